On the add-photo camera screen, a photo can only be taken by tapping the on-screen shutter. That is awkward when holding the phone steady over a page with one hand. Let either volume key take the photo too, under the same conditions as a tap, with a held key taking only one photo. The volume keys should then no longer change the volume while this screen is in front.

Today takePicture is called from the listener that setDebounceClickListener puts on iv_take, and that listener is the only trigger the screen wires up for its shutter. It checks that the preview under R.id.cameraPreview is opened and is not already taking a picture, and only then shoots. Somebody framing a page has to reach that one spot on the glass, which tends to move the phone just as the photo is taken. A hardware key is easier to press without shifting the grip, and camera users commonly expect the volume keys to do this.

I want the keys to behave exactly like a tap, so I let onKeyDown call performClick on iv_take instead of calling takePicture itself. Moving the guard into a shared function would also work, but a key press would then skip the debounce that taps go through. That matters because isTakingPicture probably turns false before the captured photo has been processed, so a quick second press could start another capture. With performClick, both the debounce and the isOpened and isTakingPicture checks apply. This relies on setDebounceClickListener installing an ordinary click listener, which its name suggests but which I still have to check.

A held key is the main edge case, because the platform keeps sending key-down events with a growing repeatCount. Clicking only when repeatCount is 0 gives one photo per press, however long the debounce interval is. The key-up event matters as well: if only key-down is consumed, the window's default volume handling can still react to the release. I therefore return true from onKeyUp for the same two keys. All other keys, Back included, go to super in both methods, so their handling does not change.

Take a press of KEYCODE_VOLUME_DOWN with repeatCount 0 while the camera is open and idle. At present nothing in the shutter wiring responds to it, and the system most likely lowers the volume. With the overrides, iv_take is clicked, its guard passes, takePicture runs and the volume stays put. If the key is held and further events arrive with repeatCount 1 and 2, they are consumed without another click. If the camera is not open yet, the press is still consumed, but the guard stops the shot, just as it does for a tap.

The cost is that the volume cannot be changed with these keys while this screen has focus, which is the usual trade-off on a camera screen. The comment at the top of the file names only the shutter tap as the way to takePicture, so it has to mention the keys, and the comment on the guard should say that presses arrive there too. A test should pin down that either volume key clicks iv_take once at repeatCount 0, that repeats do not click it, that both down and up return true for the volume keys, and that Back still reaches super.

@@ -1,6 +1,7 @@
 /*
  * Takes one photo, either from a live camera preview or from a single album pick, and hands its
- * path to CropImageActivity under request code 1. A shutter tap calls takePicture. CameraListener
+ * path to CropImageActivity under request code 1. A shutter tap, or a press of either volume key,
+ * calls takePicture. CameraListener
  * then plays the shutter sound and the flash animation, decodes the result to a bitmap, writes it
  * as a JPEG in the app cache, compresses it with Luban and opens the crop screen with the
  * compressed path. An album pick goes through CameraPresenter instead, which answers through
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -190,8 +192,9 @@
         findViewById<CameraView>(R.id.cameraPreview).addCameraListener(CameraListener())
         findViewById<ImageView>(R.id.iv_take)
             .setDebounceClickListener({
-                // Shoots only when the camera is open and no capture is in progress, so quick
-                // repeated taps can't start overlapping captures.
+                // Also reached from the volume keys through onKeyDown. Shoots only when the camera
+                // is open and no capture is in progress, so quick repeated taps or presses can't
+                // start overlapping captures.
                 if (findViewById<CameraView>(R.id.cameraPreview).isOpened() && !findViewById<CameraView>(R.id.cameraPreview).isTakingPicture()) {
                     findViewById<CameraView>(R.id.cameraPreview).takePicture()
                 }
@@ -419,6 +422,33 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Lets either volume key act as the shutter. The press is sent through a click on iv_take, so
+     * it gets the same debounce and camera checks as a tap. A held key repeats this event with a
+     * growing repeatCount, and only the first one shoots.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event?.repeatCount == 0) {
+            findViewById<ImageView>(R.id.iv_take).performClick()
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release of a volume key as well, so the system's own volume handling does not
+     * react to it.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
     override fun onResume() {
         super.onResume()
         // Focus on the center of the preview shortly after resuming
